getTemplateName_translated hands back whatever text it finds for the session language, even when that entry's text is null, empty or only white space. Clients then get no usable template name, although the product has a stored template name meant for exactly this case. A language entry without real text should count as no translation, so that a later usable entry or the stored name is returned.

The inner loop of getTemplateName_translated looks for a MdProductTmplLanguage whose language code equals the session language, ignoring case, and returns getm_nameText() straight away. It never looks at the text. An entry that exists for the language but was never filled in therefore ends the search, and the return of getproductTemplateName() at the bottom is not reached. That contradicts the method's own Javadoc, which promises the template name when the template has none in that language: an entry holding nothing is, to a reader, no name at all.

Take a session language of "de", a stored template name of "Basic Access" and a single matching entry with code "DE" and text "". Today the codes match and the method returns "". With the check in place the entry is passed over, the loops run out and the result is "Basic Access". If the same template has a second "de" entry with the text "Basisanschluss", today's result is still "", because the first match wins; afterwards it is "Basisanschluss". An entry with real text in first position gives the same result before and after.

I considered picking the text and, if it is blank, returning getproductTemplateName() right there. That is shorter, but it would throw away a usable duplicate further on and add a second fallback exit. Moving on to the next entry keeps one fallback at the end and lets the existing loops do the work. I put the blank test in a small private static method, so the loop reads as language first, text second. It uses trim() and length(), which fits the raw Iterator style here and asks nothing of a newer Java version. The text is read once into a local, so the value tested is the value returned.

White space deserves a deliberate decision. A name of three spaces is as useless on a screen as an empty one, so I treat it as missing too. A name such as " Basic " has content and is returned exactly as stored, since trimming is only for the test. The fallback itself is not checked: if the stored name is null, an empty entry that gives "" today will give null. The remote helper that calls this method just takes the result into a String, and null can already come out of this method when the entry's text is null, so I accept that rather than invent a placeholder. The comments about the first match winning and about when the fallback is reached become false, so they have to be reworded along with the Javadoc.

A test should pin down null, "" and "   " as entry texts, each giving the stored name; a blank entry followed by a filled one in the same language, giving the filled one; two filled entries, where the first still wins; and a padded name coming back with its spaces. An entry without a language code should still be skipped. The session and the template list probably need stubbing for this, which still has to be checked.

@@ -123,7 +123,8 @@
 
   /**
    * The name of the product's template in the session's language, or its template name when the
-   * template has none in that language.
+   * template has none in that language. A name that is null, empty or only white space counts as
+   * none.
    */
   public String getTemplateName_translated() {
     // Only the language part of the session locale is used, so a locale with a country, such as
@@ -139,15 +140,28 @@
       for (Iterator n = tmpl.getm_TEMPLATE_NAME_LANGUAGEs().iterator(); n.hasNext();) {
         MdProductTmplLanguage name = (MdProductTmplLanguage) n.next();
         // Language codes are compared case-insensitively, and entries without a language code are
-        // skipped. The first matching entry of the first matching template wins, so duplicates
-        // further on are ignored.
-        if (name.getm_languageCode() != null && language.equalsIgnoreCase(name.getm_languageCode().getCode())) {
-          return name.getm_nameText();
+        // skipped.
+        if (name.getm_languageCode() == null
+            || !language.equalsIgnoreCase(name.getm_languageCode().getCode())) {
+          continue;
+        }
+        // An entry may exist for the language without any text in it. Such an entry is passed over,
+        // so the first matching entry with text wins and duplicates after that one are ignored.
+        String text = name.getm_nameText();
+        if (hasNameText(text)) {
+          return text;
         }
       }
     }
-    // Reached when no template matches or no name of the matching template is in the session
-    // language.
+    // Reached when no template matches or the matching template has no name with text in the
+    // session language.
     return getproductTemplateName();
   }
+
+  /**
+   * Whether a translated template name holds anything besides white space.
+   */
+  private static boolean hasNameText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
 }
